Looking up the PostLink for a uri does more work than it needs to before the request is even sent. On every call, the id is made by assembling a whole second Uri and printing it, although it is only https plus the authority and path the incoming uri already has. This happens on the calling thread as an article is being opened, so it should allocate as little as possible, above all for links that are already https. The ids must stay exactly as they are for every kind of uri, because the store is keyed on them.

fetchSummary turns the incoming uri into a string id before it asks the store for anything. Today it does that with a fresh Uri.Builder: it sets the scheme to https, copies in the encoded authority and encoded path, builds a new Uri and calls toString on it. The built Uri is used for nothing else. So each call pays for the builder, the Uri with its internal parts, and the text assembly, all to get a string that is mostly a stretch of one we already hold.

The method returns a future, which makes it look free to the caller, but the id is worked out before the future exists. The pager fragment calls it with the loader's uri and token, probably on the main thread while the article screen is coming up. One call is not expensive in absolute terms, but the work is pure overhead on the opening path and easy to remove. I also want the comment above the method to say that this part runs on the calling thread, so that nobody adds heavier work there on the strength of "returns immediately".

The main observation is about layout. In a uri whose text starts with the https prefix and which has an authority, the authority comes right after the prefix and the path right after the authority; the query and fragment come last. The id is therefore a leading piece of the uri's own text, and its length is the prefix length plus the two part lengths. One substring gives it. If there is no query or fragment, the substring covers the entire text and String hands back the same object, so the common clean link costs no new string for the id beyond reading its parts.

Take an https uri with authority h, path /a/b and query x=1. The present lines build a second Uri and print https, the two slashes and h/a/b. The new lines compute 8 + 1 + 4 = 13 and cut the first 13 characters of the uri's text, which are the same characters. With the scheme http instead, the text does not start with the prefix, so the id is joined from the prefix, h and /a/b. That matches today's result too, since the scheme has always been overwritten with https.

Some shapes do not fit the simple join, and there I would rather keep Uri.Builder than copy its rules. An opaque uri such as a mailto one has a null authority and a null path, and the builder prints just the scheme and its colon, https:, for it; a naive join would produce the word null twice. A path that does not begin with a slash is another case, because the builder makes it absolute once a scheme is set. The helper sends a null authority, a null path or a non-empty path without a leading slash through the same builder calls as now, so those ids cannot drift. An empty path is fine to join, since the builder leaves it empty.

I considered remembering the last id, or keeping it on the loader, but that adds state to a static method and does nothing for the first lookup, which is the one that matters here. Cutting the text at the first question mark or hash would also work for many links, but it would reimplement uri parsing. Taking the lengths from getEncodedAuthority and getEncodedPath leaves the parsing to Uri. An upper-case scheme simply misses the prefix test and takes the join, which is still correct.

Nothing else about the lookup should move. The request still gets the same id and link type, still asks for a fresh version, and the item is still unwrapped in the same transform. The signature stays as it is, so the call from the pager fragment compiles and gets the same kind of future. A null uri still fails at the first read of its authority.

A test should compare the id with what the plain builder chain gives over a table of uris: https with and without query and fragment, http, upper-case HTTPS, an empty path, an empty authority, a missing scheme, an encoded path with percent signs, and an opaque uri. Equality across that table is the property that matters. The helper is private, so the test probably has to read the id from the request passed to a fake PostLinkStore.

@@ -22,6 +22,9 @@
  * opened in the default web browser.
  */
 public final class UriLoader {
+  /** Start of the id of every uri that has an authority, whatever scheme the uri itself has. */
+  private static final String ID_PREFIX = "https://";
+
   public final Uri uri;
   public final AsyncToken token;
   public final ArticlePagerFragment pager;
@@ -51,15 +54,13 @@
   }
 
   // Load the PostLink Summary associated with a uri from the store. Returns immediately
-  // with a future that will contain the result.
+  // with a future that will contain the result. The id of the request is worked out on the
+  // calling thread before that, so this part has to stay cheap.
   public static ListenableFuture<DotsShared$PostLink> fetchSummary(
       Uri uri,
       final AsyncToken token) {
     // We just want the authority and path of the uri, drop the query and fragment.
-    final String strippedUrlString = new Uri.Builder()
-        .scheme("https")
-        .encodedAuthority(uri.getEncodedAuthority())
-        .encodedPath(uri.getEncodedPath()).build().toString();
+    final String strippedUrlString = toPostLinkId(uri);
     StoreRequest$Builder builder = StoreRequest.builder();
     builder.setId(strippedUrlString);
     builder.setLinkType(ProtoEnum$LinkType.URL_POST_LINK);
@@ -70,4 +71,32 @@
         NSInject.get(PostLinkStore.class).getCacheItem(token, request),
         (Function) cacheItem -> (DotsShared$PostLink) ((CacheItem) cacheItem).item);
   }
+
+  /**
+   * Returns the https form of the uri with only its authority and path. No second Uri is built
+   * unless the uri has an unusual shape.
+   */
+  private static String toPostLinkId(Uri uri) {
+    String authority = uri.getEncodedAuthority();
+    String path = uri.getEncodedPath();
+    if (authority == null
+        || path == null
+        || (!path.isEmpty() && path.charAt(0) != '/')) {
+      // Leave opaque uris, and paths that must be made absolute, to the rules of Uri.Builder.
+      return new Uri.Builder()
+          .scheme("https")
+          .encodedAuthority(authority)
+          .encodedPath(path)
+          .build()
+          .toString();
+    }
+    String fullUrlString = uri.toString();
+    if (fullUrlString.startsWith(ID_PREFIX)) {
+      // Prefix, authority and path are adjacent here, so the id is the start of the uri's own
+      // string. With no query or fragment to drop, it is that whole string.
+      return fullUrlString.substring(
+          0, ID_PREFIX.length() + authority.length() + path.length());
+    }
+    return ID_PREFIX + authority + path;
+  }
 }
